Several playback mapper tests check only one side of a two-sided rule, so a mapper could break the other side unnoticed. The full screen is only composed while playing. The twenty-second window for next content is only probed at 60 and 15 seconds left. Progress labels are never read past the first hour, and an ad never has just the why-this-ad link. The corner bug is not tried without a brand, nor the placement marking with a logo alone. Please cover these missing sides and keep every existing check.

The playing-screen test composes the whole playback screen with a movie at 30 minutes. It asserts that the title and "30:00" appear, and that no node carries the test tag "PLAY_BUTTON". That last check is an absence check on a literal string. If the tag were misspelled, or if the button's tag changed, assertNull would still pass. The test therefore needs a counterpart in which the same tag has to be found, and the natural one is the same screen while the player is paused.

Today the screen is assembled inside the playing test: the state from screenMapper(), a launcher, the PlaybackVideoLayout with its 16/9 specs, the AppBarOverlayController and the shared sink. Copying that assembly into a second test would leave two copies that have to be kept in step. I move it into a private helper, showScreen, which takes a lifecycle and an elapsed time and returns the semantics tree. The playing test passes PlayingState and 30 minutes, so it composes exactly what it composes now, and its assertions stay as they are.

I give the helper those two parameters rather than a complete input object. The lifecycle is all that has to differ between the two screen tests, and the helper can build the input itself from the lifecycle and the position. The comment on the sink currently speaks of the pause tap and the back press "below". Inside a helper that wording would be wrong, so it now says that taps and back presses land in sent.

The paused test requires "30:00" to be shown, requires "PAUSE_BUTTON" to be absent, and looks up "PLAY_BUTTON" with a non-null assertion. It then clears sent, taps the button, and checks that something was pushed and that PlayerUiEvent.Pause is not among it. There is probably a dedicated event for resuming, but I have not confirmed its name, so I pin only what I can state safely. A play button that is wired to pause, or to nothing, still fails. Clearing the list first means that only pushes caused by the tap count.

The next-content test says in its name that the offer comes in the last twenty seconds only, but the positions around the check at 89 minutes do not pin that number. At 89 of 90 minutes, 60 seconds remain and the offer must be null. At 90 minutes minus 15 seconds the offer must exist. Any window from 15 seconds up to just under 60 seconds satisfies both.

Take a mapper whose window is wrongly 30 seconds. The present lines give null at 60 seconds left and an offer at 15 seconds left, so they pass. With the new lines, the position 90 minutes minus 21 seconds also has to give null, and the faulty mapper returns an offer there, so the test fails. On the other side, 19 seconds left has to give an offer whose countdown reads "19 seconds", which catches a window that is too short. I leave exactly 20 seconds alone, because the test's name does not say whether the bound is inclusive, and I do not want to fix that by accident.

The progress check reads a played label of "30:00", a remaining label of "1:00:00" and a fraction near 1/3. The played label therefore only ever uses the short form and the remaining label only the long one. A provider that picked a fixed form for each label would go unnoticed. I add a position of 75 minutes in the default 90-minute stream. There, 75/90 is 5/6, or about 0.8333, the played label has to read "1:15:00" and the remaining label "15:00". Each label then appears in both forms. The new reading comes before the seek check, which still uses the original progress object.

The ad test covers an ad that has only the advertiser link. It expects whyThisAdButton to be null and the advertiser button to push its link. The opposite combination is missing, so a mapper that always produced an advertiser button would pass. I add a second ad with a null advertiserUrl and a whyThisAdUrl, and expect no advertiser button and a present why-this-ad button. I do not tap that button, since I would have to guess the name of its event. AdLinks probably accepts a null advertiserUrl, because the test already unwraps advertiserButton with a non-null assertion, but that should be confirmed when the test compiles.

For the corner bug, the neighbouring lines cover a brand whose logo URL is empty. A movie that has ProductFeature.CORNER_BUG but no brand at all takes a different path, because there is no logoUrl to look at. The expected answer is the same null, and one assertion covers it. If the mapper dereferenced the brand without a check, the test would throw instead of passing quietly.

For the placement marking, the lines nearby cover placement without a brand, which gives AdLayout(null, true, null), and an empty logo without placement, which gives null. The case between them is a real logo without placement. With the logo set and productPlacement false, I expect an AdLayout with the profiled logo URL, false as the placement flag and "Brand" as the name. This is the case that fails if the mapper starts to require placement or hard-codes the flag to true. I also add the case with neither a brand nor placement, which must give null.

I considered small lookup functions for text and test tags, because the find calls are long. That would mean rewriting assertions that have nothing to do with the missing cases, so I keep the existing find style in the paused test. I also keep the new cases next to the checks they complement, because a failure is then reported under the test that names the rule. Only the paused screen gets its own test, since it needs a separate composition.

The new cases use types, resources and events that the tests already use, so no new import is needed. They describe what the mappers should already do, so I expect no production code to change. If one of them fails, the mapper has to be compared with the rule in question before the expectation is touched. The why-this-ad value is a plain word rather than a real link, because the test only needs it to be non-null.

@@ -178,23 +178,31 @@
         PlaybackMenuBuilder(), NextUpMapper(ContextStringSource(app)),
     )
 
-    @Test
-    fun aPlayingMoviesScreenShowsItsTitleAndPauseWhoseTapAsksThePlayerToPauseAndBackCloses() {
-        val state = screenMapper().toPlayerUiState(input(PlayerState.PlayingState, elapsed = 30.minutes))
+    /**
+     * Composes the full screen for the movie in the given player state and position, and returns
+     * its semantics tree.
+     */
+    private fun showScreen(lifecycle: PlayerState, elapsed: Duration): SemanticsNode {
+        val state = screenMapper().toPlayerUiState(input(lifecycle, elapsed = elapsed))
         val launcher = CoroutineLauncher(CoroutineScope(Dispatchers.Unconfined))
         // The screen gets a fixed state flow, a single video spec with a 16/9 ratio, and the same
-        // sink, so both the pause tap and the back press below land in sent.
+        // sink, so taps and back presses on it land in sent.
         val screen = PlaybackScreenImpl(
             MutableStateFlow<ScreenState>(state),
             PlaybackVideoLayout(flowOf(PlaybackVideoLayout.Specs(null, true, false, null, 16f / 9)), {}),
             AppBarOverlayController(launcher),
             sink,
         )
-        val root = show(screen)
+        return show(screen)
+    }
+
+    @Test
+    fun aPlayingMoviesScreenShowsItsTitleAndPauseWhoseTapAsksThePlayerToPauseAndBackCloses() {
+        val root = showScreen(PlayerState.PlayingState, elapsed = 30.minutes)
 
         assertNotNull(root.find { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Der stille Fluss" })
         // 30 minutes into the movie, the played time reads 30:00. While playing, the screen offers
-        // pause and no play button.
+        // pause and no play button; the paused test below shows that the play tag does exist.
         assertNotNull(root.find { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "30:00" })
         assertNull(root.find { it.config.getOrNull(SemanticsProperties.TestTag) == "PLAY_BUTTON" })
         val pause = root.find { it.config.getOrNull(SemanticsProperties.TestTag) == "PAUSE_BUTTON" }!!
@@ -206,6 +214,22 @@
         // press.
         shownIn!!.onBackPressedDispatcher.onBackPressed()
         assertEquals(CloseEvent, sent.last())
+    }
+
+    @Test
+    fun aPausedMoviesScreenShowsPlayInsteadOfPauseAndItsTapAsksForNoPause() {
+        val root = showScreen(PlayerState.PausedState, elapsed = 30.minutes)
+
+        // Pausing keeps the played time on screen and swaps the pause button for the play button.
+        assertNotNull(root.find { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "30:00" })
+        assertNull(root.find { it.config.getOrNull(SemanticsProperties.TestTag) == "PAUSE_BUTTON" })
+        val play = root.find { it.config.getOrNull(SemanticsProperties.TestTag) == "PLAY_BUTTON" }!!
+
+        // Cleared first, so only what the tap itself pushes is checked.
+        sent.clear()
+        play.config[SemanticsActions.OnClick].action!!()
+        assertTrue(sent.isNotEmpty())
+        assertFalse(PlayerUiEvent.Pause in sent)
     }
 
     @Test
@@ -218,6 +242,10 @@
         }
         // At 89 of 90 minutes, 60 s remain, which is outside the window.
         assertNull(offer(89.minutes))
+        // Close to the edge of the window: 21 s left is still too early, 19 s left is inside.
+        assertNull(offer(90.minutes - 21.seconds))
+        val justInside = offer(90.minutes - 19.seconds)!!
+        assertEquals("19 seconds", runBlocking { justInside.startsInText.first() }.annotatedText)
         // At 90 min minus 15 s, 15 s remain, which the countdown spells as "15 seconds".
         val offered = offer(90.minutes - 15.seconds)!!
         assertEquals("Der stille Fluss", offered.title)
@@ -242,6 +270,13 @@
         assertEquals(1f / 3, state.progress, 0.0001f)
         assertEquals(UiText.of(R.string.player_already_watch_time_text, "30:00"), state.alreadyPlayedTime)
         assertEquals(UiText.of(R.string.player_remaining_time_text, "1:00:00"), state.remainingTime)
+        // At 75 of 90 minutes the labels swap forms: played has hours now, remaining has none.
+        val late = PlaybackProgressProvider(DurationFormatter(), configuration(), TimeProvider.System)
+            .buildPlaybackProgress(input(PlayerState.PlayingState, elapsed = 75.minutes)) as PlaybackProgress.OnDemandSeekable
+        val lateState = runBlocking { late.progressState.first() }
+        assertEquals(5f / 6, lateState.progress, 0.0001f)
+        assertEquals(UiText.of(R.string.player_already_watch_time_text, "1:15:00"), lateState.alreadyPlayedTime)
+        assertEquals(UiText.of(R.string.player_remaining_time_text, "15:00"), lateState.remainingTime)
         // The slider fraction is passed on unchanged as SeekTo.
         progress.onValueChanged(0.5f)
         assertEquals(PlayerUiEvent.SeekTo(0.5f), sent.last())
@@ -304,6 +339,15 @@
         assertNull(layout.whyThisAdButton)
         layout.advertiserButton!!.onClick()
         assertEquals(AdEvent.AdClickEvent.AdvertiserLinkClicked("http://127.0.0.1:8765/advertiser"), sent.last())
+
+        // The other way round: with only the why-this-ad link, the advertiser button is missing.
+        val explainedAd = AdState.AdRunning(
+            30.seconds, MutableStateFlow(PlaybackPosition.Linear(20.seconds)),
+            MutableStateFlow(AdLinks(advertiserUrl = null, whyThisAdUrl = "why-this-ad")),
+        )
+        val explained = AdStateMapper(DurationFormatter()).toAdsUiState(explainedAd, input(PlayerState.PausedState)).layout
+        assertNull(explained.advertiserButton)
+        assertNotNull(explained.whyThisAdButton)
     }
 
     @Test
@@ -320,6 +364,8 @@
             StickyCornerLogo(AvatarImage.urlWithProfile(brand.logoUrl, ImageSpec.ArtLogo210x86)),
             mapper.mapToCornerBug(withMovie(asset.copy(brand = brand, features = setOf(ProductFeature.CORNER_BUG)))),
         )
+        // The feature alone gives no corner bug when the movie has no brand.
+        assertNull(mapper.mapToCornerBug(withMovie(asset.copy(brand = null, features = setOf(ProductFeature.CORNER_BUG)))))
         // An empty logo URL gives no corner bug even with the feature.
         assertNull(mapper.mapToCornerBug(withMovie(asset.copy(brand = brand.copy(logoUrl = ""), features = setOf(ProductFeature.CORNER_BUG)))))
     }
@@ -381,6 +427,13 @@
         )
         // Without a brand, placement alone still gives a marking, with no logo and no name.
         assertEquals(AdLayout(null, true, null), mapper.mapPlayerInfo(withMovie(asset.copy(brand = null, productPlacement = true))))
+        // A logo alone is enough too; the placement flag is then false.
+        assertEquals(
+            AdLayout(AvatarImage.urlWithProfile(brand.logoUrl, ImageSpec.ArtLogo210x86), false, UiText.of("Brand")),
+            mapper.mapPlayerInfo(withMovie(asset.copy(brand = brand, productPlacement = false))),
+        )
+        // With neither a brand nor placement there is nothing to mark.
+        assertNull(mapper.mapPlayerInfo(withMovie(asset.copy(brand = null, productPlacement = false))))
         // An empty logo URL without placement gives no marking.
         assertNull(mapper.mapPlayerInfo(withMovie(asset.copy(brand = brand.copy(logoUrl = ""), productPlacement = false))))
     }
